The same-city request class repeats its "leave out an empty argument" check by hand for each of the seventeen strings it may send. That makes the shop list call especially long, and it buries the part that matters: which argument goes out under which key. A slip there, such as testing one flag and sending another, would be easy to miss. Please restructure the request building so that the omission rule is stated once and each method reads as a plain mapping of keys to arguments. What is sent must not change: same keys, same values, same omissions, same callbacks.

Every method here does the same small job before it posts: it makes a `HashMap<String, Object>`, tests each string argument with `TextUtils.isEmpty`, and puts the argument under its key when the test passes. That is three lines per argument, written out three times in `getSamecityBaoGood`, twelve times in `getSamecityShopList`, and once each in `refundGood` and `createPoster`. Seventeen copies of one rule is the weakness I want to deal with.

The repetition hides the only thing that varies. The key and the argument often differ in spelling: `cateId` goes out as `cateid`, `isPopularity` as `is_popularity`, `soid` as `orderid`, `id` as `goodsid`, and `lgn` as `lng`. Those pairs are the real content of the class, yet each one sits inside a condition and a pair of braces that carry no information of their own.

It also leaves room for a quiet mistake. Each block names its argument twice, once in the test and once in the `put`. If someone copies the `isLive` block for a new flag and updates only one of the two names, it still compiles, because all of them are strings. The present lines are consistent, so there is no wrong result to correct today; the aim is to make that kind of mismatch impossible to write.

I will put the rule in one private static method, `putIfNotEmpty`, taking the map, the key and the value. It tests the value and puts that same value, so the tested and the sent argument cannot drift apart. Each request method then becomes a short run of calls, one per key. Static fits, since the method needs nothing beyond what it is handed and the class keeps no state.

I considered gathering the shop list filters into an object with named setters, because twelve positional strings are awkward for a caller too. That would solve a different problem, though, and the methods here are overrides, so a useful version would have to reach the interface and probably its callers as well. It would also still need the omission rule somewhere. Centralising the rule first is worthwhile by itself and does not stand in the way of that later.

A variable-length list of alternating keys and values, or two parallel arrays with a loop, would be shorter still. I do not want either: they pair keys and values by position alone, and a single missing element would shift everything after it. One call per key keeps each pair on its own line, where it can be checked at a glance and where a search for a key finds it.

The map keeps its type, `HashMap<String, Object>`, because that is what is handed to `HttpTask.create` now and I have no reason to disturb that call. I also keep the test as `TextUtils.isEmpty` and do not tighten it. A null or zero-length string is dropped, whereas "0" or a single space is not empty and goes out as given. For the flags that matters: "0" for `isNew` may well mean something to the server, and trimming or reinterpreting values would change requests under the cover of a tidy-up.

Take `getSamecityBaoGood` with type "1", an empty `lat` and `lgn` "120.5". Under the present lines the first condition passes and stores `type`, the second fails and stores nothing, and the third stores "120.5" under `lng`. The map holds `type` and `lng`. Under the new lines the three calls go through the same test in the same order, and the map again holds exactly `type` = "1" and `lng` = "120.5". It is just as possible as before to send one coordinate without the other; I leave that alone, since deciding otherwise would alter the request.

For the shop list, take lat "30.2", lng "120.1", page "1", pageSize "20" and null for everything else. The present blocks produce four entries, `lat`, `lng`, `page` and `pageSize`, and skip the other eight. The new calls produce the same four. With `isNew` set to "0" as well, both forms add `is_new` = "0". The helper's check cannot simply be dropped either: a `HashMap` accepts null values, so an unconditional `put` would leave a `cateid` entry with null in it instead of no entry.

Some comments have to survive the rewrite because they explain choices that look like errors. The one about `lgn` being the longitude now sits directly above the call that maps it to `lng`. The note on the mixed-case `pageSize` key keeps its place above that key, and it stays true because the flags above it are still written in lower-case snake case. The comment in `refundGood` about `soid` going out as `orderid` also still describes the line beneath it. I will add a sentence to the class comment saying where the omission rule now lives, so that whoever adds a parameter uses it rather than writing another condition.

Nothing outside should notice. The method signatures are as they were, the method-name constants are passed to `HttpTask.create` unchanged, and the poster call still hands over its flow callback with null on either side of the two callbacks. `RequestManager` creates this class with a constructor that takes no arguments, and since I add no constructor that keeps compiling. The only new member is private, so it adds nothing to what others can call.

A test should pin the mapping rather than the helper. The most valuable case passes a distinct value for each of the twelve shop list arguments and checks that every key carries its own value, since a swapped pair is the one real risk in rewriting these lines. A second case passes null for some arguments and the empty string for others and checks that those keys are absent altogether, not present with null. Smaller cases would cover `lgn` to `lng`, `soid` to `orderid` and `id` to `goodsid`. Capturing the map probably needs some way to intercept `HttpTask.create`; failing that, comparing the outgoing parameters of each call by hand before and after would cover the same ground.

@@ -3,7 +3,8 @@
  * posters. Each method copies only its non-empty string arguments into a fresh parameter map, then
  * creates, posts and executes an HttpTask under one of the method-name constants, giving the
  * response class for the reply and the caller's callback. No fields hold state, so calls are
- * independent of each other.
+ * independent of each other. putIfNotEmpty is the one place that decides an empty argument sends
+ * no key; the methods themselves only pair keys with arguments.
  */
 package com.app.request.impl;
 
@@ -28,16 +29,10 @@
     @Override
     public void getSamecityBaoGood(String type, String lat, String lgn, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lgn)) {
-            // The parameter spelled lgn carries the longitude and goes out under the key lng.
-            params.put("lng", lgn);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "lat", lat);
+        // The parameter spelled lgn carries the longitude and goes out under the key lng.
+        putIfNotEmpty(params, "lng", lgn);
         HttpTask.create(METHOD_SAMECITY_BAOGOOD, params, TelderoHomePageGoodsBean.Goods.ResponseList.class, callBack).post().execute();
     }
 
@@ -48,43 +43,19 @@
     @Override
     public void getSamecityShopList(String lat, String lng, String cateId, String nearby, String isNew, String isPopularity, String isRecommend, String isLive, String isFavorite, String page, String pageSize, String type, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            params.put("lng", lng);
-        }
-        if (!TextUtils.isEmpty(cateId)) {
-            params.put("cateid", cateId);
-        }
-        if (!TextUtils.isEmpty(nearby)) {
-            params.put("nearby", nearby);
-        }
-        if (!TextUtils.isEmpty(isNew)) {
-            params.put("is_new", isNew);
-        }
-        if (!TextUtils.isEmpty(isPopularity)) {
-            params.put("is_popularity", isPopularity);
-        }
-        if (!TextUtils.isEmpty(isRecommend)) {
-            params.put("is_recommend", isRecommend);
-        }
-        if (!TextUtils.isEmpty(isLive)) {
-            params.put("is_live", isLive);
-        }
-        if (!TextUtils.isEmpty(isFavorite)) {
-            params.put("is_favorite", isFavorite);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
+        putIfNotEmpty(params, "lat", lat);
+        putIfNotEmpty(params, "lng", lng);
+        putIfNotEmpty(params, "cateid", cateId);
+        putIfNotEmpty(params, "nearby", nearby);
+        putIfNotEmpty(params, "is_new", isNew);
+        putIfNotEmpty(params, "is_popularity", isPopularity);
+        putIfNotEmpty(params, "is_recommend", isRecommend);
+        putIfNotEmpty(params, "is_live", isLive);
+        putIfNotEmpty(params, "is_favorite", isFavorite);
+        putIfNotEmpty(params, "page", page);
         // The key keeps its mixed case, pageSize, unlike the lower-case snake_case flags above.
-        if (!TextUtils.isEmpty(pageSize)) {
-            params.put("pageSize", pageSize);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
+        putIfNotEmpty(params, "pageSize", pageSize);
+        putIfNotEmpty(params, "type", type);
         HttpTask.create(METHOD_SAMECITY_SHOP_LIST, params, TelderoShop.Response.class, callBack).post().execute();
     }
 
@@ -93,21 +64,24 @@
         HashMap<String, Object> params = new HashMap<>();
         // The order id arrives as soid and is sent as orderid; the reply is parsed only as the
         // generic HttpResponse.
-        if (!TextUtils.isEmpty(soid)) {
-            params.put("orderid", soid);
-        }
+        putIfNotEmpty(params, "orderid", soid);
         HttpTask.create(METHOD_SAMECITY_REFUND, params, HttpResponse.class, callBack).post().execute();
     }
 
     @Override
     public void createPoster(String id, HttpTask.SimpleFlowCallBack flowCallBack, HttpTask.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("goodsid", id);
-        }
+        putIfNotEmpty(params, "goodsid", id);
         // Unlike the other calls, this passes the flow callback into the longer create overload,
         // with null in the first and last extra slots.
         HttpTask.create(METHOD_SAMECITY_POSTER, params, Poster.Response.class, null, flowCallBack, callBack, null).post().execute();
     }
 
+    // Leaves the key out altogether, rather than sending it blank, when value is null or empty.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
